An article page that gets reused can show the wrong picture. When the new cell has no image URL, or the manager's receiver is not set, the previous cell's image stays under the new title. A failed image load is also final: the page stays blank until it is bound again.

A page should only ever show its own cell's picture, falling back to the layout's initial one when nothing can be requested. While the page is in a window, a failed load should get a few spaced-out further attempts. Loading should stop when the page leaves the window and start afresh on return if the picture never arrived.

The image step at the end of bind is a single conditional. If the cell's imageUrl is non-empty and the manager's receiver is set, it asks Picasso to load the URL into wallpaperView with a null callback. If either condition fails, it does nothing, and its own comment admits that wallpaperView then keeps any image from an earlier bind. That is harmless on a freshly created page and wrong on a reused one.

Take a holder bound first to cell A, which has a good image URL, and then to cell B, whose imageUrl is an empty string. Under the present lines the title becomes B's, the condition is false, and A's picture stays behind B's title. If A's download is still running at that moment it is worse: nothing cancels it, so A's picture can arrive after B has been bound. With the new lines, binding B cancels A's request, puts back the drawable the layout gave the view, records that there is no URL, and requests nothing.

The second gap comes from the null callback. A failed load tells this class nothing, so the class cannot react. A lock screen probably often lights up before the network is back, which makes a first failure quite likely. Today such a page stays without its picture until something happens to bind it again, and I should not count on that happening soon.

Both gaps have one cause: the holder keeps no record of what its wallpaper is supposed to be. I want it to remember the wanted URL, whether that image has arrived, whether a request is running, and how many retries have been spent. With that, bind only resets the record and asks for a load, and the same load routine serves the first attempt, a retry and a return to the window.

A smaller fix would be an else branch that clears the view. It would cure the empty URL case for images already on screen, but it would leave a running request free to deliver late, and it would do nothing for failures. Cancelling has to come first, before the drawable is reset, so that nothing from the old cell can land afterwards.

For the reset I do not want to assume that blank is right. The layout may declare a source for img_wallpaper_standard, and a new page without an image URL shows that today. Setting null would take it away. So createView remembers the drawable right after finding the view, and bind restores that one. If the layout declares none, the remembered value is null and the view is simply emptied.

Retries need a limit and some spacing. I settle on three extra attempts, with a delay that starts at 2000 ms and doubles. A URL that always fails is requested once at bind, then 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, which makes four requests in all before the holder gives up. Under the present lines the same URL is requested once and never again by this class. A fixed short interval would be simpler, but on a device without a network it spends every attempt before anything has had time to change.

The retries are also tied to the window. A page that has been swiped away should not keep waking up to fetch a picture nobody sees. An attach listener on wallpaperView stops everything on detach. On attach it loads again with a fresh retry count, but only if the image has not arrived and no request is running. That last condition matters because a page is probably bound just before it is added to its parent, so the attach event follows while bind's own request is under way, and restarting that request would be waste.

Stopping on detach has a second reason. Picasso keeps a strong reference to a callback, and mine refers to the holder and through it to the views and context. With a null callback this did not arise. Cancelling the request when the view leaves the window drops that reference instead of holding it until the download ends. The visible consequence is that a download for a page which leaves the window is abandoned and requested again on return, where it used to run on.

I use a main thread Handler for the delay and not the view's own postDelayed. On older platform versions, work posted to a view with no window goes into a separate queue, and removing it again is unreliable. A Handler gives a removal that always works. If a load fails while the view has no window token, no retry is scheduled at all, since the next attach begins a new round anyway.

Picasso can also replay a failed request by itself when connectivity returns. So a success may come after an error has been reported and while a retry is waiting, and the success branch therefore removes the pending retry. For the same reason the stop routine always calls cancelRequest, even when no request is marked as running, because a request waiting for replay could otherwise deliver into the next cell's page. Scheduling first clears any earlier pending retry, so two failures in a row cannot queue two.

The receiver check stays a condition for loading, but it moves into the load routine and is evaluated on every attempt. If the receiver is unset at bind, the page shows the layout's drawable, and the picture is requested on the next attach at which the receiver is there. A null passed to bind still returns early and leaves the views alone. Any load or retry for the earlier cell then goes on, which fits, because that cell is still what the page shows. I extend the comment there to say so.

Outside this class little should move. The activity reads the public maskView field and the pager adapter registers the class object itself, probably to instantiate it reflectively, so I keep that field and the implicit no-argument constructor. All the new state is private. While a request runs, Picasso still empties the view as it does today, so I add no placeholder behaviour, and a page whose attempts are all spent stays blank as it does now.

A test should bind a cell with an image and then one with an empty imageUrl, and check that the view holds the layout's drawable and that a late result for the first cell changes nothing. It should fail the load repeatedly and expect exactly three retries at 2000, 4000 and 8000 ms. It should also detach during a wait and see no further request, then attach and see a new one with the count reset. Finally, attaching after a success must request nothing.

@@ -5,10 +5,16 @@
  * capture that cell. A tap on the cell calls the listener's onCellSelected. A tap on the dislike
  * button or its overlay reports a dislike and calls onCellClicked. Both taps also log an analytics
  * event when the manager has a listener.
+ *
+ * The image always belongs to the bound cell. bind drops what the previous cell left in the view,
+ * and a failed load is tried again a few times while the page is in a window.
  */
 package com.ss.android.lockscreen.activity.lock.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import com.ss.android.common.util.AppHelpers;
 
 import com.ss.android.common.util.MiscHelpers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ss.android.lockscreen.LockscreenManager;
 import com.ss.android.lockscreen.R;
@@ -35,9 +42,21 @@
  * NullPointerException.
  */
 public class ArticleCellHolder implements CellHolder {
+    /**
+     * Further attempts after a failed image load; once spent, the next one waits until the page
+     * is bound or attached to a window again.
+     */
+    private static final int MAX_WALLPAPER_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long WALLPAPER_RETRY_DELAY_MS = 2000;
+
     View rootView;
     View cellRoot;
     private ImageView wallpaperView;
+    // What the layout itself puts into wallpaperView, possibly null.
+    private Drawable defaultWallpaper;
     private TextView titleView;
     private View dislikeButton;
     private View dislikeOverlay;
@@ -45,6 +64,20 @@
     public View maskView;
     private View playIcon;
     /**
+     * Image URL of the bound cell, or null when that cell has none.
+     */
+    private String wallpaperUrl;
+    private boolean wallpaperLoading;
+    private boolean wallpaperLoaded;
+    private int wallpaperRetries;
+    private final Handler wallpaperHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wallpaperRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadWallpaper();
+        }
+    };
+    /**
      * Set through setListener and may stay null; in that case taps still log events and report
      * dislikes but notify nobody.
      */
@@ -57,6 +90,22 @@
         rootView = inflater.inflate(R.layout.lockscreen_cell_article, viewGroup, false);
         cellRoot = rootView.findViewById(R.id.cell_root);
         wallpaperView = (ImageView) rootView.findViewById(R.id.img_wallpaper_standard);
+        defaultWallpaper = wallpaperView.getDrawable();
+        wallpaperView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A load started by bind just before attaching is left to finish.
+                if (!wallpaperLoaded && !wallpaperLoading) {
+                    wallpaperRetries = 0;
+                    loadWallpaper();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWallpaperLoad();
+            }
+        });
         titleView = (TextView) rootView.findViewById(R.id.title);
         playIcon = rootView.findViewById(R.id.play_icon);
         dislikeButton = rootView.findViewById(R.id.dislike);
@@ -75,7 +124,8 @@
     @Override
     public final void bind(Object data) {
         // A non-ScreenCell throws ClassCastException here, while null passes the cast and returns
-        // early, leaving whatever the views showed before.
+        // early, leaving whatever the views showed before. A load or retry for the earlier cell's
+        // image goes on in that case.
         final ScreenCell cell = (ScreenCell) data;
         if (cell == null) {
             return;
@@ -155,15 +205,14 @@
         dislikeButton.setOnClickListener(dislikeClickListener);
         dislikeOverlay.setOnClickListener(dislikeClickListener);
 
-        // The image loads only when the URL is non-empty and the manager's receiver is set;
-        // otherwise wallpaperView keeps any image from an earlier bind, and no load callback is
-        // passed.
-        if (!MiscHelpers.isEmpty(cell.imageUrl) && LockscreenManager.getInstance().receiver != null) {
-            Context imageContext = wallpaperView.getContext();
-            ImageView imageView = wallpaperView;
-            String imageUrl = cell.imageUrl;
-            Picasso.with(imageContext).load(imageUrl).into(imageView, null);
-        }
+        // The previous cell's load is stopped before its image is dropped, so that it cannot
+        // deliver into this cell's page afterwards.
+        stopWallpaperLoad();
+        wallpaperView.setImageDrawable(defaultWallpaper);
+        wallpaperUrl = MiscHelpers.isEmpty(cell.imageUrl) ? null : cell.imageUrl;
+        wallpaperLoaded = false;
+        wallpaperRetries = 0;
+        loadWallpaper();
         // The play icon is visible only for cells with hasVideo, and is removed from layout (GONE)
         // otherwise.
         ScreenUtils2.setVisibilitySafe(playIcon, cell.hasVideo ? View.VISIBLE : View.GONE);
@@ -173,4 +222,47 @@
     public final void setListener(ScreenPagerAdapter.CellListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requests the bound cell's image. Does nothing when the cell has no URL or the manager's
+     * receiver is not set.
+     */
+    private void loadWallpaper() {
+        if (wallpaperUrl == null || LockscreenManager.getInstance().receiver == null) {
+            return;
+        }
+        // Set before the request, because an image in memory is delivered at once.
+        wallpaperLoading = true;
+        Picasso.with(wallpaperView.getContext()).load(wallpaperUrl).into(wallpaperView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself while a retry is waiting.
+                wallpaperHandler.removeCallbacks(wallpaperRetry);
+                wallpaperLoading = false;
+                wallpaperLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                wallpaperLoading = false;
+                scheduleWallpaperRetry();
+            }
+        });
+    }
+
+    private void scheduleWallpaperRetry() {
+        wallpaperHandler.removeCallbacks(wallpaperRetry);
+        // Outside a window nothing is scheduled; attaching starts a new round.
+        if (wallpaperView.getWindowToken() == null || wallpaperRetries >= MAX_WALLPAPER_RETRIES) {
+            return;
+        }
+        wallpaperHandler.postDelayed(wallpaperRetry, WALLPAPER_RETRY_DELAY_MS << wallpaperRetries);
+        wallpaperRetries++;
+    }
+
+    private void stopWallpaperLoad() {
+        wallpaperHandler.removeCallbacks(wallpaperRetry);
+        Picasso.with(wallpaperView.getContext()).cancelRequest(wallpaperView);
+        wallpaperLoading = false;
+    }
 }
